The all-venues download trusts every entry of the "venues" array. An entry that is not a JSON object, such as a stray null, makes the response listener throw and probably takes the screen down with it. When mapping the venues fails, the failure is only printed: success is still reported, no venues are stored, and the stored venue count is taken from the raw array. Malformed entries should be dropped while the good venues still load. A mapping failure should reach the callback as an error. The stored count should always match the venues actually stored.

The response listener pulls the "venues" array out of the reply and walks it with optJSONObject(i). For every entry it converts the raw "schedule" array with Helper.parsingSchedule and writes the result back into the entry. It then maps the whole array to Venue objects with LoganSquare and stores the list and a size in LoadedData. A missing "venues" array is already guarded and reported as a ParseError, so that case is not my concern here.

The first weakness is inside the loop. optJSONObject returns null for any element that is not a JSONObject: a JSON null, a number, a string or a nested array. The next statement calls venueJson.optJSONArray("schedule") on that null. The surrounding try only catches JSONException, so the NullPointerException escapes onResponse. Volley delivers responses on the main thread, so this probably crashes the app rather than reaching callback.errorResponse. One bad element therefore costs the user every venue.

The second weakness is in the mapping step. If LoganSquare.parseList throws an IOException, which is what a field of the wrong type usually produces, the catch only prints the stack trace. Control then falls through to LoadedData.setVenuesSize(mContext, venuesJson.length()) and callback.successResponse. The caller is told the load worked, yet no venue list was stored this time, and the count describes raw JSON entries.

For the first problem I want to drop bad entries individually instead of failing the whole reply. A single malformed element is a server-side slip that says nothing about its neighbours, and the valid venues are still usable. While walking the array I collect the surviving objects into a fresh JSONArray and skip anything optJSONObject cannot give me. I count the skipped entries and write one warning to the log. Only the cleaned array goes to LoganSquare. The schedule conversion runs on the same object instances that end up in the cleaned array, so the in-place replacement of "schedule" still reaches the mapping. A venue whose conversion throws JSONException is still kept with its schedule as it was, as today.

I prefer this to an alternative: calling remove on the original array while iterating. That shifts indices under the loop. It also mutates the response object that is later handed to the callback as a string. Building a separate array avoids both.

For the second problem, mapping is all-or-nothing in LoganSquare, so there is no partial result to salvage. The honest outcome is to report callback.errorResponse(new ParseError(e)) and return before anything is stored. That uses the same error channel already used for a missing "venues" array and for network errors, so both callers, which implement VenuesLoadingCallback, already handle it. I also treat a null list from parseList as a ParseError rather than letting a null reach LoadedData. With the list in hand, setVenues and setVenuesSize are called together, and the size becomes allVenues.size(). The stored count can then never differ from the stored list.

Two comments become false and need rewording: the one promising that a mapping failure is only logged and still reported as success, and the file header, which should mention that non-object entries are dropped. The comment about the callback receiving the whole response string stays true, but I note that the string still contains any skipped entries. I do not change the response itself, since callers receive it as it arrived.

Here are two examples. The first reply is {"venues":[{...valid venue with a schedule array...}, null]}. Today the loop converts the first venue's schedule, then optJSONObject(1) yields null and the optJSONArray call throws a NullPointerException out of onResponse. Nothing is stored and no callback fires. With the new lines, the null is skipped with one warning, the cleaned array holds one venue, setVenues stores a one-element list, setVenuesSize stores 1, and successResponse is called with the original string. In the second example, every entry is an object but one carries a field of the wrong type, so parseList throws. Today setVenues is skipped, setVenuesSize stores the array length and success is reported. With the change, errorResponse receives a ParseError wrapping that exception, and LoadedData is left untouched.

There are a few edge cases. If every entry is malformed, the cleaned array is empty, parseList of an empty array gives an empty list, and the result is success with zero venues. That matches what an empty "venues" array produces today. A reply with an empty array behaves exactly as before. Venues whose "schedule" is missing still go through Helper.parsingSchedule with a null array as they do now. I leave that alone because I have not checked how that helper treats null, and changing it is a separate question.

A test should feed the listener a body mixing valid objects with a null and a number, and assert three things: successResponse fires, the stored list has only the valid venues, and the stored size equals the list's size. A second test should use a type-mismatched field and assert that errorResponse receives a ParseError and that neither setVenues nor setVenuesSize is called. A third can confirm that a fully valid body still stores and counts every venue.

@@ -1,6 +1,7 @@
 /*
- * Downloads every venue by GET, normalizes each venue's schedule, stores the parsed venues and
- * their count in LoadedData, and then reports to a VenuesLoadingCallback. parseNetworkResponse
+ * Downloads every venue by GET, drops entries that are not JSON objects, normalizes each
+ * remaining venue's schedule, stores the parsed venues and their count in LoadedData, and then
+ * reports to a VenuesLoadingCallback. parseNetworkResponse
  * only turns the body into a JSONObject; all remaining work happens in the response listener.
  */
 package com.jalrafen.coffee_automatization.network.request;
@@ -44,8 +45,17 @@
 							callback.errorResponse(new ParseError());
 							return;
 						}
+						// Entries that are not JSON objects (null, numbers, strings, nested arrays)
+						// cannot describe a venue; they are dropped here instead of failing the
+						// whole response, and only the remaining venues are mapped and counted.
+						JSONArray validVenues = new JSONArray();
+						int skipped = 0;
 						for (int i = 0; i < venuesJson.length(); i++) {
 							JSONObject venueJson = venuesJson.optJSONObject(i);
+							if (venueJson == null) {
+								skipped++;
+								continue;
+							}
 
 							JSONObject jsnSchedule = null;
 							try {
@@ -58,22 +68,33 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							validVenues.put(venueJson);
+						}
+						if (skipped > 0) {
+							Log.w("TAGG", "Skipped " + skipped + " malformed venue entries");
 						}
 
+						// A failure to map the list is reported as a ParseError and nothing is
+						// stored, so LoadedData never holds a count that disagrees with its venues.
+						List<Venue> allVenues;
 						try {
-							// A failure to map the list is only logged: the venue count below is
-							// still taken from the JSON array and success is still reported.
-							List<Venue> allVenues = LoganSquare.parseList(venuesJson.toString(), Venue.class);
-
-							LoadedData.setVenues(mContext, allVenues);
+							allVenues = LoganSquare.parseList(validVenues.toString(), Venue.class);
 						} catch (IOException e) {
 							e.printStackTrace();
+							callback.errorResponse(new ParseError(e));
+							return;
+						}
+						if (allVenues == null) {
+							callback.errorResponse(new ParseError());
+							return;
 						}
 
-						LoadedData.setVenuesSize(mContext, venuesJson.length());
+						LoadedData.setVenues(mContext, allVenues);
+						LoadedData.setVenuesSize(mContext, allVenues.size());
 
-						// The callback receives the whole response as a string, not the parsed
-						// venues, which are available from LoadedData.
+						// The callback receives the whole response as a string, including any
+						// skipped entries, not the parsed venues, which are available from
+						// LoadedData.
 						callback.successResponse(response.toString());
 					}
 				},
